The message DAO's lock does not survive trouble. If a content update, a delete or a state change throws, the lock is never given back and every later call hangs. If a thread is interrupted while waiting, it carries on without the lock and still releases it, so two calls can then run at once. Paged history and recent contacts also hold the lock during work that needs no database.

Make the lock dependable and held only for database work. An interrupted caller should keep waiting and stay marked as interrupted. Results and thrown exceptions must stay the same.

The lock here is a Semaphore with one permit, and it only works as a mutex if each release follows an acquire that really succeeded. Two paths break that rule today, in opposite directions: one loses the permit for good, and the other creates an extra one. A third weakness is that some of the work done under the lock has nothing to do with the database.

The lost permit comes from updateContent, deleteById, deleteByNumber and updateStateById. Each calls acquireLock, runs its statement on db, and calls lock.release() on the next lines with no finally around it. SQLiteDatabase.update and delete can throw, for instance when the disk is full or the database has been closed. The exception then skips the release, the semaphore stays at zero, and the next call that wants the lock waits forever.

A concrete case is deleteById("42") on a full disk. Under the present lines the permit count goes from 1 to 0, delete throws, the caller gets the exception and the count stays 0. With the release in a finally block, the count goes 1, 0, 1 and the caller gets the same exception. If the row exists and nothing fails, result is 1 and the method returns true either way.

updateContent has an even simpler way to fail. It reads message.getContent() after taking the lock, so a null message raises a NullPointerException with the permit held. I build the ContentValues first and lock afterwards. The same exception still reaches the caller, but the semaphore has not been touched by then. I do the same in updateStateById, where building the values cannot reasonably fail but does not belong under the lock either.

The extra permit comes from acquireLock. Semaphore.acquire throws InterruptedException, and the method prints the trace and returns normally, so its caller has no sign that it holds nothing. The caller then works on the database without exclusion and releases a permit it never had. Say thread A holds the lock and B is interrupted while waiting: B's release lifts the count to 1 while A is still inside, and A's release makes it 2. From then on two threads can be in the database together, for as long as the instance lives.

It does not even take contention. If a thread arrives already interrupted, acquire throws although a permit is free, and the later release turns 1 into 2. It is also a quiet failure, because the only trace of it is a printed stack, with nothing to connect it to whatever goes wrong later.

I use acquireUninterruptibly for this. It returns only once the permit is held, so the promise every caller already relies on becomes true. If an interrupt arrives during the wait, the thread's interrupt status is set again when the method returns, whereas today the exception clears it and the information is gone. The visible differences are that an interrupted thread now waits its turn, and that it can still see afterwards that it was interrupted.

The alternatives are worse for this class. Making acquireLock return a boolean or throw would put a decision on every caller, and the SMS result handler takes this lock from outside through acquireLock and releaseLock as plain void calls. A ReentrantLock would bring ownership checks, but it would also change what happens when a holder calls back in, or when a different thread does the release. Keeping the semaphore and the two public signatures leaves that outside use compiling and working as it does now.

Waiting without an exit on interrupt does raise the price of holding the lock too long, so I also look at what sits inside it. In queryPage every row's content is parsed as JSON, and the folder, file name and voice length are filled in, before lock.release() is reached. None of that needs the cursor or db once the base fields are on the ShortMessage. I move it to a private helper, fillMediaInfo, and run it over the collected messages after the finally block, with the sort following it.

The results of a page stay as they are. A voice row with content {"guid":"a1","maxlength":7} gets file name a1 and length 7 before and after. A plain text body such as hello does not parse, so the exception is printed and the message keeps its base fields, again in both. If reading fails partway, the rows already collected are still completed, sorted and returned, because the outer catch swallows the error and the new loop runs on whatever the list holds. Rows at times 30, 20, 10 still come back as 10, 20, 30.

getRecentContacts has the more worrying version of this. It calls AppDataManager.getCachedPerson for every row while the permit is held. The name suggests a plain cache lookup, and it is probably harmless, but the semaphore is not reentrant. If that lookup ever came back to this object for data, it would block on a permit its own thread holds. I collect number and timestamp under the lock and resolve the contacts after releasing it.

That split needs some care to keep the outcome equal. Entries go into rows in query order and are copied to psersonsList only when a person is found, so order and filtering match the present loop. The lookup gets its own try and catch, because today an exception there is printed and the entries found so far are returned. The cursor is closed only on the success path at present, so I move the close into finally with a null check, which also stops it leaking when reading fails.

One thing I leave alone is releaseLock, which still adds a permit if outside code calls it without a matching acquireLock. Guarding that would need ownership tracking, which is a different contract. The comments at the top of the file and on the lock field should state the rule plainly, since that is what the next person adding a method has to follow.

A test should pin the lock from the outside. With a closed database, call each of the four write methods, expect the exception, and then check that acquireLock on another thread returns promptly. For interruption, hold the lock on one thread, interrupt a second one waiting in acquireLock, and assert that it does not return until the first releases and that isInterrupted() is true afterwards. Then a third thread must still be blocked while the second holds the lock. A page with one voice, one image and one text message would guard the moved parsing.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes the t_short_message table for one-to-one messages. It serves paged history for
  * a number, the latest message per number with unread counts, read and state flags, content
- * updates, deletes and recent contacts. Every method takes a one-permit semaphore before touching
- * the database and releases it afterwards, so calls on one SmsDao run one at a time. acquireLock
- * and releaseLock are public, so outside code can hold the same lock. The semaphore is not
- * reentrant, so a caller that holds it and then calls a method here blocks.
+ * updates, deletes and recent contacts. Every method takes a one-permit semaphore for its database
+ * work and gives it back even when that work throws, so database access through one SmsDao runs
+ * one call at a time. JSON parsing and contact lookup happen after the release. acquireLock and
+ * releaseLock are public, so outside code can hold the same lock. The semaphore is not reentrant,
+ * so a caller that holds it and then calls a method here blocks.
  */
 package com.beldaren.cmcccontacts.export;
 
@@ -37,7 +38,8 @@
 	SQLiteDatabase db = null;
 
 	/**
-	 * One permit makes this a mutex shared by all methods of this instance.
+	 * One permit makes this a mutex shared by all methods of this instance. That holds only while
+	 * each acquire is followed by exactly one release, so the release belongs in a finally block.
 	 */
 	private Semaphore lock = new Semaphore(1);
 
@@ -95,61 +97,6 @@
 					message.setGroupId(cursor.getInt(cursor
 							.getColumnIndex("group_id")));
 
-					// Voice (1) and image (2) rows get a local folder under external storage and a
-					// file name from the JSON. If content does not parse, the row keeps only its
-					// base fields.
-					try {
-						JSONObject obj = new JSONObject(message.getContent());
-						switch (message.getMediaType()) {
-						case 1:
-							message.setServicePath(String.valueOf(Environment
-									.getExternalStorageDirectory().getPath())
-									+ "/.LCContact" + "/Record/");
-							try {
-								// The check looks at the raw text, so any occurrence of "guid"
-								// selects that key. If the key is then missing, getString throws
-								// and the file name becomes "" (and the voice length 0).
-								if (message.getContent().contains("guid")) {
-									message.setFileName(obj.getString("guid"));
-								} else if (message.getContent().contains(
-										"address")) {
-									message
-											.setFileName(obj
-													.getString("address"));
-								}
-								message.setVoiceLength(obj.getInt("maxlength"));
-							} catch (Exception ex) {
-								ex.printStackTrace();
-								message.setFileName("");
-								message.setVoiceLength(0);
-							}
-							break;
-						case 2:
-
-							message
-									.setServicePath(String
-											.valueOf(Environment
-													.getExternalStorageDirectory()
-													.getPath())
-											+ "/.LCContact"
-											+ "/images/big/");
-							try {
-								if (message.getContent().contains("guid")) {
-									message.setFileName(obj.getString("guid"));
-								} else if (message.getContent().contains("url")) {
-									message.setFileName(obj.getString("url"));
-								}
-							} catch (Exception ex) {
-								ex.printStackTrace();
-								message.setFileName("");
-							}
-
-							break;
-
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 					messages.add(message);
 
 				}
@@ -167,11 +114,66 @@
 			}
 
 			lock.release();
-			// Sorting in finally returns the page oldest first, the reverse of the order used to
-			// select it: rows read at times 30, 20, 10 come back as 10, 20, 30.
-			Collections.sort(messages, comparator);
-		}
+		}
+
+		// The rows are plain objects by now, so the JSON work does not keep other calls waiting.
+		for (ShortMessage message : messages) {
+			fillMediaInfo(message);
+		}
+		// Sorting returns the page oldest first, the reverse of the order used to select it: rows
+		// read at times 30, 20, 10 come back as 10, 20, 30.
+		Collections.sort(messages, comparator);
 		return messages;
+	}
+
+	/**
+	 * Voice (1) and image (2) messages get a local folder under external storage and a file name
+	 * from the JSON. If content does not parse, the message keeps only its base fields. Needs no
+	 * database access and must be called without the lock.
+	 */
+	private void fillMediaInfo(ShortMessage message) {
+		try {
+			JSONObject obj = new JSONObject(message.getContent());
+			switch (message.getMediaType()) {
+			case 1:
+				message.setServicePath(String.valueOf(Environment
+						.getExternalStorageDirectory().getPath())
+						+ "/.LCContact" + "/Record/");
+				try {
+					// The check looks at the raw text, so any occurrence of "guid" selects that
+					// key. If the key is then missing, getString throws and the file name becomes
+					// "" (and the voice length 0).
+					if (message.getContent().contains("guid")) {
+						message.setFileName(obj.getString("guid"));
+					} else if (message.getContent().contains("address")) {
+						message.setFileName(obj.getString("address"));
+					}
+					message.setVoiceLength(obj.getInt("maxlength"));
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					message.setFileName("");
+					message.setVoiceLength(0);
+				}
+				break;
+			case 2:
+				message.setServicePath(String.valueOf(Environment
+						.getExternalStorageDirectory().getPath())
+						+ "/.LCContact" + "/images/big/");
+				try {
+					if (message.getContent().contains("guid")) {
+						message.setFileName(obj.getString("guid"));
+					} else if (message.getContent().contains("url")) {
+						message.setFileName(obj.getString("url"));
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					message.setFileName("");
+				}
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -269,15 +271,11 @@
 	}
 
 	/**
-	 * On interrupt, the trace is printed and the method returns without holding a permit.
+	 * Returns only once the permit is held, so the matching release is always justified. An
+	 * interrupt does not end the wait; the thread's interrupt status is still set on return.
 	 */
 	public final void acquireLock() {
-		try {
-			lock.acquire();
-		} catch (InterruptedException e) {
-
-			e.printStackTrace();
-		}
+		lock.acquireUninterruptibly();
 	}
 
 	/**
@@ -291,16 +289,19 @@
 	 * Rewrites only the content column of the row whose sms_id matches the message's id.
 	 */
 	public final void updateContent(ShortMessage message) {
-		acquireLock();
-
+		// Built before locking, so a bad message fails without touching the lock.
 		ContentValues values = new ContentValues();
 		values.put("content", message.getContent());
-		int result = this.db.update("t_short_message", values,
-				" sms_id = ?", new String[] { message.getMsgId() });
-
-		String info = "是否修改数据库" + result;
-
-		lock.release();
+
+		acquireLock();
+		try {
+			int result = this.db.update("t_short_message", values,
+					" sms_id = ?", new String[] { message.getMsgId() });
+
+			String info = "是否修改数据库" + result;
+		} finally {
+			lock.release();
+		}
 	}
 
 	/**
@@ -310,11 +311,15 @@
 
 		boolean flag = false;
 
-		acquireLock();
-		// Returns true when at least one row with this id was deleted.
-		int result = this.db.delete("t_short_message", "sms_id = ?\t",
-				new String[] { id });
-		lock.release();
+		int result;
+		acquireLock();
+		try {
+			// Returns true when at least one row with this id was deleted.
+			result = this.db.delete("t_short_message", "sms_id = ?\t",
+					new String[] { id });
+		} finally {
+			lock.release();
+		}
 
 		if (result > 0) {
 			flag = true;
@@ -331,10 +336,14 @@
 	 */
 	public final boolean deleteByNumber(String number) {
 		boolean flag = false;
-		acquireLock();
-		int result = this.db.delete("t_short_message", "recver_number = ?",
-				new String[] { number });
-		lock.release();
+		int result;
+		acquireLock();
+		try {
+			result = this.db.delete("t_short_message", "recver_number = ?",
+					new String[] { number });
+		} finally {
+			lock.release();
+		}
 
 		if (result > 0) {
 			flag = true;
@@ -352,14 +361,18 @@
 	 */
 	public final boolean updateStateById(String id) {
 
-		acquireLock();
-
 		ContentValues values = new ContentValues();
 		// Sets state 5 on the row with this id; true when a row matched.
 		values.put("state", (byte) 5);
-		int result = this.db.update("t_short_message", values,
-				"sms_id = ?", new String[] { id });
-		lock.release();
+
+		int result;
+		acquireLock();
+		try {
+			result = this.db.update("t_short_message", values,
+					"sms_id = ?", new String[] { id });
+		} finally {
+			lock.release();
+		}
 		if (result > 0) {
 			return true;
 		} else {
@@ -373,6 +386,8 @@
 	public final LinkedList getRecentContacts() {
 
 		Cursor cursor = null;
+		// Every number read from the table, before those without a contact are dropped.
+		LinkedList<TypedEntry> rows = new LinkedList<TypedEntry>();
 		LinkedList<TypedEntry> psersonsList = new LinkedList<TypedEntry>();
 		acquireLock();
 
@@ -388,6 +403,21 @@
 				oneentity.timestamp = cursor.getLong(cursor
 						.getColumnIndex("msg_dt"));
 
+				rows.add(oneentity);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			lock.release();
+		}
+
+		// The lookup is code outside this class. The lock is not reentrant, so it must not be held
+		// here. If a lookup fails, the entries found so far are still returned.
+		try {
+			for (TypedEntry oneentity : rows) {
 				TPerson person = AppDataManager.getCachedPerson(oneentity.name);
 
 				if (person != null) {
@@ -396,13 +426,8 @@
 					psersonsList.add(oneentity);
 				}
 			}
-			
-			// The cursor is closed only on success; finally releases the lock either way.
-			cursor.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			lock.release();
 		}
 		return psersonsList;
 	}
